Hiding the add buttons in the goods editor does not last. Any row bound while they are hidden, for instance by scrolling or a refresh, shows its buttons again. Showing them again can also put the bottom button on the wrong row, because it goes by where each row stood when it was last bound, not by which row is last now.

Hidden buttons should stay hidden, still holding their space, until they are shown again. Each hide or show should place the bottom button by the current order, and later removal by position should use the positions refreshed then. Existing calls must keep working.

Hiding is a one-off action at present. hideBtnAdd walks viewList and sets each view in it to INVISIBLE, and nothing records that the buttons are meant to be hidden. The list holds only what has been bound so far, so the call reaches those views and no others.

Binding then works against it. convert sets tv_top_add to VISIBLE in every branch, and sets tv_bottom_add to VISIBLE on the last row or on a lone entry. onBindViewHolder repeats the bottom rule after super, again with no regard for an earlier hideBtnAdd. A row bound after hiding therefore comes up with its buttons showing, next to rows whose buttons are still invisible.

The second problem lies in what is registered. For a row that is not last, convert adds only the top button to viewList; for the last row it adds both. That choice is fixed at bind time. showBtnAdd then makes everything in the list VISIBLE without asking whether the row that owned the bottom button is still last. If rows change order without being bound again, which is what a move notification probably does, the list describes the old order.

Take three entries, all bound, and call hideBtnAdd. If position 1 is then bound again, the present code leaves its top button VISIBLE and its bottom button GONE; if position 2 is bound, both come back VISIBLE. With the hidden state remembered, position 1 gets INVISIBLE and GONE, and position 2 gets INVISIBLE for both. A later showBtnAdd turns the INVISIBLE ones VISIBLE and leaves the GONE one alone.

Now take the same three rows and move the last one to position 1 without a new bind. Today showBtnAdd makes the moved row's bottom button VISIBLE in the middle of the list, while the row now at position 2 keeps its bottom button GONE, since that view was never registered. Working from current positions, the row at 1 gets GONE and the row at 2 gets VISIBLE.

Both faults share a cause: visibility is decided in several places and never from the whole state. I want one method, updateBtnAdd, that takes a row and derives both buttons from two inputs, the row's current position and a btnAddHidden flag. convert calls it for the row being bound; hideBtnAdd and showBtnAdd set the flag and call it for every registered row.

A smaller fix would be to check a flag in the two existing rule blocks and leave viewList as it is. That cures the rebinding case but not the reordered one, because a list of individual buttons has already discarded the bottom buttons of rows that were not last. Registering the holder instead keeps both buttons and the position reachable together, so I replace the list of views with btnAddHolders. Calling notifyDataSetChanged from the show and hide methods would also refresh everything, but it rebinds images and text just to change button visibility.

The onBindViewHolder override exists only to reapply the bottom rule after super has run convert. Once convert goes through the shared method, that second pass is redundant, and left as it stands it would undo the hidden state by forcing the last row's button VISIBLE. I drop the override rather than teach it the flag, so there is one rule to maintain.

Which position to read needs care. The present code uses getLayoutPosition, which lags behind until the next layout when a change has been notified but not yet laid out. Suppose an entry goes in at the top of three rows and showBtnAdd follows at once: the size is already 4, yet the old last row still reports layout position 2, so comparing it with 3 would take its bottom button away, and a plain insert may never bind that row again. getAdapterPosition accounts for pending changes and gives 3. It returns a negative value when the position is unknown, such as after a full refresh is requested, so I fall back to getLayoutPosition there. The bind that follows such a refresh settles the row anyway.

Recycled holders stay registered, as their views do now. One waiting for reuse has no valid position, so with several entries it just gets a GONE bottom button until its next bind sets it properly. Keeping such holders registered matters because a holder kept in the view cache can return to the screen without being bound, and it must not come back in the old state. convert checks that a holder is not already listed before adding it, which replaces the remove-then-add step and prevents duplicates in the same way.

removeBtnAdd keeps matching on the tag. I considered comparing live positions, but if the caller notifies a removal first and then drops the buttons, the following row may already report the removed position and would be dropped too. The tag is steadier. Since updateBtnAdd refreshes the tags on both buttons, a reorder followed by showBtnAdd leaves them in step with the new order, so a later removal finds the right row. Until one of those refreshes or a bind happens, the tag is still the earlier position, and a dropped row still ignores hide and show until it is bound again.

The INVISIBLE versus GONE distinction stays as it is. Hidden buttons that belong on a row keep their space, so heights do not jump, and a bottom button on a row that is not last is GONE in either state. The lone-entry case also stays: with a size of one or less the bottom button belongs on the row whatever its position.

The one change a caller could trip over is that binding no longer brings hidden buttons back. EditGoodsImgTextAct calls hideBtnAdd, showBtnAdd and removeBtnAdd(position), and all three signatures are untouched. It probably pairs the first two, but it is worth checking that no path hides the buttons and counts on a refresh alone to restore them; such a path would now need the show call.

A test should pin the two sequences above with three entries: hide, bind a middle row and the last row, and expect INVISIBLE where a button belongs and GONE for the middle row's bottom button; then show and expect VISIBLE. It should also cover moving the last row without rebinding before showing, a single entry in both states, binding one holder twice with only one registration, and removeBtnAdd after a reorder and a show, which should drop the row now at that position. Inserting at the top and showing before layout deserves its own case, because that is where the choice of position matters.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of mixed entries (image, text, video or divider) into editable rows, each with a
- * top and a bottom add button. convert chooses which add buttons show for a row and registers them
- * in viewList, each tagged with its row position. hideBtnAdd and showBtnAdd can then toggle every
- * registered button at once, and removeBtnAdd drops the buttons of one position. onBindViewHolder
- * calls super, which in this library runs convert, then re-applies the bottom-button rule. Clicks
- * on the add buttons, close button and row body go to the adapter's child-click listener.
+ * top and a bottom add button. convert registers each bound row in btnAddHolders, and updateBtnAdd
+ * alone decides which add buttons the row shows, from its current position and from whether the
+ * buttons are hidden. hideBtnAdd and showBtnAdd switch that hidden state and update every
+ * registered row, and rows bound later follow the same state. removeBtnAdd drops the row of one
+ * position until it is bound again. Clicks on the add buttons, close button and row body go to the
+ * adapter's child-click listener.
  */
 package com.briralia.handshop.adapter;
 
@@ -30,63 +31,50 @@
 
 
     /**
-     * Add buttons currently registered for bulk show or hide, each tagged with the Integer
-     * position it was bound at; holders are recycled, so convert removes a holder's buttons before
-     * adding them again to avoid duplicates.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * Rows whose add buttons follow hideBtnAdd and showBtnAdd. Whole holders are kept, not single
+     * buttons, because a row can become or stop being the last one without being bound again.
+     */
+    private List<BaseViewHolder> btnAddHolders = new ArrayList<>();
+
+    /**
+     * True from hideBtnAdd until showBtnAdd, so that rows bound in between stay hidden as well.
+     */
+    private boolean btnAddHidden = false;
 
     public EditGoodsImgTextAdapter(List<ImageTextHybrid> data) {
         super(R.layout.item_edit_goods_video, data);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Runs after super has bound the row, so this visibility wins; with 3 entries only
-        // position 2 shows the bottom button, and with a single entry it always shows.
-        super.onBindViewHolder(holder, position);
-        ImageView tv_bottom_add = (ImageView) holder.getView(R.id.tv_bottom_add);
-        if (getData().size() > 1) {
-            if (holder.getLayoutPosition() == getData().size() - 1) { //底部加号
-                tv_bottom_add.setVisibility(View.VISIBLE);
-            } else {
-                tv_bottom_add.setVisibility(View.GONE);
-            }
-        } else {
-            tv_bottom_add.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * 隐藏所有新加按钮
+     * Rows bound afterwards are hidden too, until showBtnAdd is called.
      */
     public void hideBtnAdd() {
-        // INVISIBLE keeps the buttons' layout space, so rows do not change height while hidden.
-        for (View view : viewList) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        btnAddHidden = true;
+        updateAllBtnAdd();
     }
 
     /**
      * 展示所有新加按钮
+     * The bottom button goes to the row that is last now, even if rows moved while hidden.
      */
     public void showBtnAdd() {
-        for (View view : viewList) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes every registered button whose tag equals position; the iterator's own remove is used
-     * so the list can change during the loop without ConcurrentModificationException.
+        btnAddHidden = false;
+        updateAllBtnAdd();
+    }
+
+    /**
+     * Removes every registered row whose buttons are tagged with position; such a row ignores
+     * hideBtnAdd and showBtnAdd until it is bound again. The iterator's own remove is used so the
+     * list can change during the loop without ConcurrentModificationException.
      */
     public void removeBtnAdd(int position) {
-        Iterator<View> iterator = viewList.iterator();
+        Iterator<BaseViewHolder> iterator = btnAddHolders.iterator();
         while (iterator.hasNext()) {
-            View next = iterator.next();
-            // The tag is the boxed layout position set in convert, and every listed view has one
-            // because tags are set before the views are added.
-            if (position == (Integer) next.getTag()) { //一样position
+            BaseViewHolder next = iterator.next();
+            // Both buttons of a row carry the same tag, set by updateBtnAdd on every bind, hide
+            // and show, so looking at the top one is enough.
+            if (position == (Integer) next.getView(R.id.tv_top_add).getTag()) { //一样position
                 iterator.remove(); //去除
             }
         }
@@ -96,41 +84,17 @@
     @Override
     protected void convert(BaseViewHolder holder, ImageTextHybrid imageTextHybrid) {
 
-        ImageView tv_bottom_add = (ImageView) holder.getView(R.id.tv_bottom_add);
-        ImageView tv_top_add = (ImageView) holder.getView(R.id.tv_top_add);
         TextView tvDesc = holder.getView(R.id.tv_text);
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivPlayer = holder.getView(R.id.iv_player);
         View viewImgessel = holder.getView(R.id.viewImgessel);
         View viewSplitLine = holder.getView(R.id.viewSplitLine);
 
-        // The tag records the position at bind time, which removeBtnAdd matches against.
-        tv_bottom_add.setTag(holder.getLayoutPosition());//数组下标
-        tv_top_add.setTag(holder.getLayoutPosition());//数组下标
-        // A recycled holder may already have these views in the list from an earlier bind, so they
-        // are removed before being added again.
-        viewList.remove(tv_bottom_add);
-        viewList.remove(tv_top_add);
-
-        // Last row of several registers both buttons, other rows only the top one, and a lone
-        // entry registers both; for 3 entries, rows 0 and 1 add one view each and row 2 adds two.
-        if (getData().size() > 1) {
-            if (holder.getLayoutPosition() == getData().size() - 1) { //底部加号
-                viewList.add(tv_bottom_add);
-                viewList.add(tv_top_add);
-                tv_top_add.setVisibility(View.VISIBLE);
-                tv_bottom_add.setVisibility(View.VISIBLE);
-            } else {
-                tv_top_add.setVisibility(View.VISIBLE);
-                tv_bottom_add.setVisibility(View.GONE);
-                viewList.add(tv_top_add);
-            }
-        } else {
-            tv_bottom_add.setVisibility(View.VISIBLE);
-            tv_top_add.setVisibility(View.VISIBLE);
-            viewList.add(tv_bottom_add);
-            viewList.add(tv_top_add);
-        }
+        // A recycled holder may already be registered from an earlier bind.
+        if (!btnAddHolders.contains(holder)) {
+            btnAddHolders.add(holder);
+        }
+        updateBtnAdd(holder);
 
         holder.addOnClickListener(R.id.tv_top_add);
         holder.addOnClickListener(R.id.tv_bottom_add);
@@ -208,4 +172,40 @@
                 break;
         }
     }
+
+    /**
+     * Re-applies the add-button rule to every registered row.
+     */
+    private void updateAllBtnAdd() {
+        for (BaseViewHolder holder : btnAddHolders) {
+            updateBtnAdd(holder);
+        }
+    }
+
+    /**
+     * Tags both add buttons of a row with its current position and sets their visibility. Every
+     * row has a top button; only the last row, or a lone entry, has a bottom one.
+     */
+    private void updateBtnAdd(BaseViewHolder holder) {
+        ImageView tv_bottom_add = (ImageView) holder.getView(R.id.tv_bottom_add);
+        ImageView tv_top_add = (ImageView) holder.getView(R.id.tv_top_add);
+
+        // The adapter position already counts changes that are not laid out yet; it is negative
+        // while unknown, and then the layout position is the best value there is.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        tv_bottom_add.setTag(position);//数组下标
+        tv_top_add.setTag(position);//数组下标
+
+        // INVISIBLE keeps the buttons' layout space, so rows do not change height while hidden.
+        int visibility = btnAddHidden ? View.INVISIBLE : View.VISIBLE;
+        tv_top_add.setVisibility(visibility);
+        if (getData().size() <= 1 || position == getData().size() - 1) { //底部加号
+            tv_bottom_add.setVisibility(visibility);
+        } else {
+            tv_bottom_add.setVisibility(View.GONE);
+        }
+    }
 }
